When a position config response fails to parse, the error message built for it appends every stack frame of the parse error, one after another. That message is handed to request callbacks and may be kept as the reason a local strategy was used, so a deep trace turns into a very long string each time a response is malformed. Integrators should be able to cap how many frames go into that message, or leave them out entirely. By default the full trace should still be included, exactly as it is today.

Today buildErrorInfo handles a ParseError by setting the code to -500. It then starts a StringBuilder with a prefix and walks the whole array returned by error.getStackTrace(). For each element it appends a separator and the frame's toString(). The loop always runs from 0 to stacks.length, so nothing limits it. After the loop the builder is probably concatenated onto the message that goes back in the Pair. The other branches (YGServerError, TimeoutError, NoConnectionError) produce short messages, so ParseError is the only case whose size grows with the depth of the call stack.

That matters because the message does not stay local. The Pair is probably used both for the callback's onError and for the reason recorded on a locally served config. That reason is likely copied onto config items later. A parse failure raised deep inside the JSON and network libraries can easily carry dozens of frames, and all of them get joined into one string every time a response is malformed. That is wasteful for anything that stores or reports the message. An integrator who only wants the top of the trace, or none of it, has no way to ask for that.

I want a per-manager option for the maximum number of frames. I will keep it in a volatile int field on AdConfigManager2, next to configStore, and expose it through a setter and a getter. The manager is a process-wide singleton from getInstance, and callers already reach it through AdConfigManager2.getInstance(...), so an instance setting is the natural place. It also needs no change to AdCacheRequest or to the constructor signature. Existing callers that only call requestAd or fetchConfigList compile and behave exactly as before. The field is volatile because errors arrive on network callback threads while the setter may be called from application code.

I considered dropping the trace completely for ParseError, or moving it behind SdkBootstrap.isDebugMode(). Both change what every caller gets today, and the trace is the only diagnostic this branch offers beyond the exception class and message. A cap the integrator chooses keeps the current output by default and still lets the string be bounded. I also considered appending a marker saying how many frames were cut. That would need a new message text, and every other text in this method goes through StringDecoder2, so I leave the truncated output as the first N frames with no marker.

The semantics are as follows. A negative value, which is the default of -1, keeps every frame. Zero keeps none, so only the prefix appended before the loop remains. A positive N keeps the first N frames, but only when N is smaller than the trace length. Otherwise the trace is used whole. Inside buildErrorInfo I read the field once into a local, so a concurrent setter call cannot change the bound halfway through the loop. I then shrink the loop bound len only when the local is non-negative and below stacks.length. The loop body itself, the prefix, the separators and the -500 code stay as they are.

Take a ParseError whose trace has 40 frames. Under the present lines the message gets the prefix plus 40 separator-and-frame pairs. Under the new lines with the default of -1, the condition maxFrames >= 0 is false, len stays 40, and the output is identical. After setMaxErrorStackFrames(5), len becomes 5 and only the first five pairs are appended. With 0, len becomes 0, the loop does not run, and only the prefix is left. With 100 the condition 100 < 40 fails, so all 40 frames are kept and nothing goes out of range.

No other place in the class builds a trace string, so the change stays inside buildErrorInfo plus the new field and accessors. The javadoc on the setter needs to state the meaning of negative and zero values, because nothing else in the code documents them.

A test should construct a ParseError with a known stack trace set through setStackTrace and call buildErrorInfo directly, since it is public. It should check that the default yields the same string as building it with every frame. It should check that a limit of 2 includes the first two frames' toString() and not the third, and that a limit of 0 includes no frame text at all. It should also check that a limit larger than the trace length neither throws nor drops frames, and that the code stays -500 in every case.

@@ -23,6 +23,12 @@
 
     public final AdConfigLoader configStore;
 
+    /**
+     * Maximum number of stack frames appended to the message built for a
+     * {@link ParseError}. A negative value keeps every frame.
+     */
+    private volatile int maxErrorStackFrames = -1;
+
     static {
         StringDecoder2.decode("");
     }
@@ -42,6 +48,23 @@
         Context appContext = context.getApplicationContext();
         this.configStore = new AdConfigLoader(appContext);
         new EncodedPayloadLoader();
+    }
+
+    /**
+     * Caps how many stack frames of a {@link ParseError} end up in the error message
+     * handed to request callbacks and recorded as the local strategy reason.
+     * A negative value (the default) keeps the full trace, zero keeps no frames,
+     * and a positive value keeps at most that many leading frames.
+     */
+    public void setMaxErrorStackFrames(int maxFrames) {
+        this.maxErrorStackFrames = maxFrames;
+    }
+
+    /**
+     * Returns the current stack frame cap; negative means unlimited.
+     */
+    public int getMaxErrorStackFrames() {
+        return maxErrorStackFrames;
     }
 
     public void requestAd(AdCacheRequest request) {
@@ -198,6 +221,10 @@
             sb.append(StringDecoder2.decode(""));
             StackTraceElement[] stacks = error.getStackTrace();
             int len = stacks.length;
+            int maxFrames = maxErrorStackFrames;
+            if (maxFrames >= 0 && maxFrames < len) {
+                len = maxFrames;
+            }
             for (int idx = 0; idx < len; idx++) {
                 sb.append(StringDecoder2.decode(""));
                 sb.append(stacks[idx].toString());
